The converter tests check each direction separately: Patient to E-PIX identity, and E-PIX values back to FHIR. Nothing feeds one direction's output into the other. A writer and a reader that disagree would pass every test while the real service loses data on the way back. Examples are a name with two given names, custom value positions 4 to 9, a match status other than MATCH, or an address rebuilt from a contact. The suite needs round-trip coverage: converter output read back as identity elements, or turned into an identity, must give the values that went in.

The test class calls the converter's static methods one by one and checks each result against a literal. For gender, convertToGender(FEMALE) is checked to give "F", and convertFromGender(Gender.F) is checked to give FEMALE. The two halves are never joined. The same holds for names: convertToHumanNames writes a HumanName list, and the name test reads it back through value(). The values it reads are literals the test chose, though, not values the reader produced. This is the gap. Each half can be right against its literal while the composition drifts, for example if a reader joins given names with a space and a writer starts splitting or trimming them.

This matters because the converter is used in round trips in practice. A Patient posted to the server becomes an IdentityInDTO, and the identity E-PIX returns becomes a Patient again through convertToAddress, convertFromGender, convertToHumanNames and the extension builders. A round trip that loses a value is the failure a client would notice, and no present test can catch it.

I want round-trip tests, not more one-way literal checks, for a simple reason. The one-way literals already exist and already pin each side. What is missing is the statement that the sides agree. I can express that agreement without knowing more about the converter's internals than the file already relies on. Every new test uses only converter methods the class already calls, in the way it already calls them. I add no new imports and no new helpers; value() and patient() are enough.

Gender is the smallest case. For the four FHIR genders that have a letter, convertFromGender(Gender.valueOf(convertToGender(g))) must be g. FEMALE goes to "F", to Gender.F and back to FEMALE; OTHER goes to "O", to Gender.O and back to OTHER. From the E-PIX side, F, M, O and U must survive convertToGender(convertFromGender(x)) as their own names. X is the known exception. The existing comment already says X and O both map to OTHER, so Gender.X comes back as "O", and I assert exactly that. NULL stays out of the loop because convertToGender gives null for it, and Gender.valueOf(null) would throw for the wrong reason.

For custom values, the existing test writes "one", null, "three", "", and so on. It checks positions 2, 3 and 11 and reads value1, value2, value3 and value10 after setCustomIdatValues. Positions 4 to 9 are never checked with a real value. An off-by-one in the middle, such as value5 being filled from position 6, would pass. A second test writes "v1" to "v10" and reads each position i back as "v" + i, with the position in the failure message. It then checks all ten getters of IdentityInDTO. The comment beside setCustomIdatValues already promises that positions 1 to 10 go to value1 to value10, so the getters for 4 to 9 are part of that promise.

For identifiers, the existing test goes from Identifier to IdentifierDTO and back to Identifier, and stops there. I take the identifiers that createIdentifierFromIdentifierDTO produces and feed them into createIdentifierDtoFromIdentifier a second time. The systems it writes must be ones the reader accepts; otherwise the second pass would throw the InvalidRequestException that the rejection test expects for unknown systems. The second pass must give the same domain names and values in the same order. I also build a TokenParam from the written MPI identifier's system and value. It must still count as MPI, which ties the search form to what the writer emits. I keep the MPI-first order of the existing test, because only the Identifier-to-DTO direction is documented to keep input order.

For names, I read given, family, prefix, suffix and maiden name from patient(), feed them into convertToHumanNames in the argument order the existing name test documents, and compare every element read from the new Patient with the original. The interesting input is the given name. patient() has two given names, and the reader gives "Anna Maria". Whether the writer stores that as one given string or splits it, reading must give "Anna Maria" again. The maiden name must come back through the second HumanName with use MAIDEN. The loop puts the element name in each failure message, in the same way the empty-Patient loop does.

Match status is checked for MATCH only, both for system and for code. The comment says the code is the enum constant's name, which is a claim about every constant. I loop over MatchStatus.values() and require, for each, a non-null coding with MATCH_STATUS_URL as system and name() as code. If the code system lacked a status, the converter would return null for it. That status would then vanish from every response, and the test names it.

Civil status and mother tongue are built by convertFromCivilStatus and convertFromMotherTongue but never read back. The reader rules are already documented nearby: for marital status the text wins over the code, and for language the coding's code wins over the text. So setting convertFromCivilStatus("Married") on a Patient must read back as "Married". That is also the text the existing test checks, and the unmatched "verheiratet" must read back as "verheiratet". Adding convertFromMotherTongue("de") as a communication must read back as "de" through the coding code. The communication component that convertFromMotherTongue returns goes straight into Patient.addCommunication, which HAPI provides for a ready-made component.

The largest new test builds a whole Patient only from E-PIX-to-FHIR converter output. It uses convertToHumanNames, convertFromGender(Gender.F), convertToAddress from a ContactOutDTO, convertToTelecomPhone, convertFromMotherTongue, the birthplace and nationality extensions and an MPI identifier. It then runs convertPatientToIdentityDto. The identity must give back first name "Anna", last name "Muster", maiden name "Alt", Gender.F, the birth date, mother tongue "de", and two contacts. The first contact has street "Hauptstr. 1", zip "17489", city "Greifswald" and state "DE-BY", and the second has phone "03834 123". The street case is the one I care most about. convertToAddress writes "Hauptstr. 1" as a single line, and the Patient-to-contact direction joins lines with a space, so one line must come back unchanged. State DE-BY must survive, because both directions keep known states. The contact order follows the existing comment that the address contact comes before the phone contact. Birthplace and nationality have no identity getter that the file already uses, so I read them back through value() on the same Patient.

I start that Patient from new Patient() and not from patient(), because patient() already has an address, which would make three contacts and blur the check. An empty Patient gives null for every element without throwing, so fields I leave unset, such as marital status, should probably not disturb the conversion. The MPI identifier is added because the existing Patient-to-identity test also carries one.

Some edge cases stay out on purpose. Gender NULL stays out for the reason above. The unknown-code cases, state "XX", nationality "XX" and language "xx", are already pinned as one-way results, and sending null through a round trip tests nothing new. I do not assert the order of identifiers coming out of createIdentifierFromIdentifierDTO beyond the MPI-first input already used, because that direction promises no ordering.

The header comment says the tests check both conversion directions. After this change it should also say that round-trip tests feed one direction's output into the other, so that a writer and a reader that disagree fail. No existing check is loosened or removed. All the existing tests and constants stay as they are, and every new test builds its own objects, so the header's remark about shared data stays true.

@@ -2,10 +2,11 @@
  * Tests PatientIdatConverter's static methods, which are imported statically. patient() builds one
  * fully filled Patient, and value() reads single identity elements from it. The tests check both
  * conversion directions: Patient to E-PIX identity and identifiers, and E-PIX values back to FHIR
- * names, addresses, telecoms, codings and extensions. Several tests pin down that a code unknown
- * to the code systems (state, civil status, language, nationality, match status) gives null or no
- * coding rather than an exception. Each test builds its own objects, so the only shared data are
- * the constants.
+ * names, addresses, telecoms, codings and extensions. Round-trip tests feed what one direction
+ * writes into the other, so that a writer and a reader that disagree fail. Several tests pin down
+ * that a code unknown to the code systems (state, civil status, language, nationality, match
+ * status) gives null or no coding rather than an exception. Each test builds its own objects, so
+ * the only shared data are the constants.
  */
 package org.dalsavik.ttp.fhir.provider.conversion;
 
@@ -140,6 +141,19 @@
 	}
 
 	@Test
+	void roundTripsGender() {
+		// Every FHIR gender with an E-PIX letter comes back unchanged through that letter.
+		for (AdministrativeGender gender : new AdministrativeGender[] {AdministrativeGender.FEMALE, AdministrativeGender.MALE, AdministrativeGender.OTHER, AdministrativeGender.UNKNOWN}) {
+			assertEquals(gender, convertFromGender(Gender.valueOf(convertToGender(gender))), gender.name());
+		}
+		// From the E-PIX side every letter but X comes back as itself; X returns as "O".
+		for (Gender gender : new Gender[] {Gender.F, Gender.M, Gender.O, Gender.U}) {
+			assertEquals(gender.name(), convertToGender(convertFromGender(gender)), gender.name());
+		}
+		assertEquals("O", convertToGender(convertFromGender(Gender.X)));
+	}
+
+	@Test
 	void convertsTelecom() {
 		ContactPoint phone = convertToTelecomPhone("03834 123");
 		assertEquals(ContactPoint.ContactPointSystem.PHONE, phone.getSystem());
@@ -171,6 +185,28 @@
 		assertNull(dto.getValue2());
 		assertEquals("three", dto.getValue3());
 		assertEquals("ten", dto.getValue10());
+	}
+
+	@Test
+	void roundTripsEveryCustomValuePosition() {
+		Patient p = new Patient();
+		// Each position holds a value naming itself, so a shifted position shows up at once.
+		p.addExtension(createExtensionFromCustomValues("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("v" + i, getCustomValueFromPatient(p, i), "position " + i);
+		}
+		IdentityInDTO dto = new IdentityInDTO();
+		setCustomIdatValues(dto, p);
+		assertEquals("v1", dto.getValue1());
+		assertEquals("v2", dto.getValue2());
+		assertEquals("v3", dto.getValue3());
+		assertEquals("v4", dto.getValue4());
+		assertEquals("v5", dto.getValue5());
+		assertEquals("v6", dto.getValue6());
+		assertEquals("v7", dto.getValue7());
+		assertEquals("v8", dto.getValue8());
+		assertEquals("v9", dto.getValue9());
+		assertEquals("v10", dto.getValue10());
 	}
 
 	@Test
@@ -258,6 +294,23 @@
 	}
 
 	@Test
+	void identifiersWrittenFromDtosAreReadBackAsTheSameDomains() {
+		List<IdentifierDTO> dtos = createIdentifierDtoFromIdentifier("MPI", DOMAINS, BASE,
+				List.of(new Identifier().setSystem(BASE + "/MPI").setValue("1001"), new Identifier().setSystem(BASE + "/Lab").setValue("L7")));
+		List<Identifier> written = createIdentifierFromIdentifierDTO(BASE, dtos, "MPI");
+		// The systems the writer emits must be accepted by the reader, giving the same domains and
+		// values in the same order.
+		List<IdentifierDTO> again = createIdentifierDtoFromIdentifier("MPI", DOMAINS, BASE, written);
+		assertEquals(2, again.size());
+		assertEquals("MPI", again.get(0).getIdentifierDomain().getName());
+		assertEquals("1001", again.get(0).getValue());
+		assertEquals("Lab", again.get(1).getIdentifierDomain().getName());
+		assertEquals("L7", again.get(1).getValue());
+		// A search token built from the written MPI identifier still counts as MPI.
+		assertTrue(isMpiIdentifier(BASE, new TokenParam(written.get(0).getSystem(), written.get(0).getValue())));
+	}
+
+	@Test
 	void writesAndReadsNames() {
 		Patient p = new Patient();
 		// Arguments in order: given name, null, family name, prefix, null, suffix, maiden name.
@@ -277,6 +330,19 @@
 	}
 
 	@Test
+	void namesReadFromPatientWriteBackUnchanged() {
+		Patient original = patient();
+		Patient p = new Patient();
+		// The values read from the first Patient go into the writer in the argument order above;
+		// the two given names read as "Anna Maria" must read back the same way.
+		p.setName(convertToHumanNames((String) value(original, IdatElements.given), null, (String) value(original, IdatElements.family),
+				(String) value(original, IdatElements.prefix), null, (String) value(original, IdatElements.suffix), (String) value(original, IdatElements.maidenname)));
+		for (IdatElements element : new IdatElements[] {IdatElements.given, IdatElements.family, IdatElements.prefix, IdatElements.suffix, IdatElements.maidenname}) {
+			assertEquals(value(original, element), value(p, element), element.name());
+		}
+	}
+
+	@Test
 	void convertsMatchStatus() {
 		Coding coding = convertToCoding(MatchStatus.MATCH, MATCH_STATUS_URL);
 		assertEquals(MATCH_STATUS_URL, coding.getSystem());
@@ -284,6 +350,17 @@
 		assertEquals("MATCH", coding.getCode());
 		// A system URL that names no known code system gives null instead of an unverified coding.
 		assertNull(convertToCoding(MatchStatus.MATCH, "https://ttp.example/fhir/CodeSystem/unknown"));
+	}
+
+	@Test
+	void codesEveryMatchStatusByName() {
+		// Not only MATCH: every status must be known to the code system and coded by its name.
+		for (MatchStatus status : MatchStatus.values()) {
+			Coding coding = convertToCoding(status, MATCH_STATUS_URL);
+			assertNotNull(coding, status.name());
+			assertEquals(MATCH_STATUS_URL, coding.getSystem(), status.name());
+			assertEquals(status.name(), coding.getCode(), status.name());
+		}
 	}
 
 	@Test
@@ -322,6 +399,20 @@
 	}
 
 	@Test
+	void civilStatusAndMotherTongueReadBackFromPatient() {
+		Patient p = new Patient();
+		// Marital status reads the text first, so both the matched and the unmatched input come
+		// back as they went in.
+		p.setMaritalStatus(convertFromCivilStatus("Married"));
+		assertEquals("Married", value(p, IdatElements.maritalstatus));
+		p.setMaritalStatus(convertFromCivilStatus("verheiratet"));
+		assertEquals("verheiratet", value(p, IdatElements.maritalstatus));
+		// Language reads the coding's code first, which is the code that went in.
+		p.addCommunication(convertFromMotherTongue("de"));
+		assertEquals("de", value(p, IdatElements.language));
+	}
+
+	@Test
 	void writesAndReadsNationality() {
 		Patient p = new Patient();
 		p.addExtension(convertToExtensionNationality("DE"));
@@ -330,4 +421,45 @@
 		// not null.
 		assertFalse(convertToExtensionNationality("XX").hasUrl());
 	}
+
+	@Test
+	void patientBuiltFromConverterOutputConvertsBackToIdentity() {
+		// Every part of this Patient comes from a converter in the E-PIX-to-FHIR direction; the
+		// identity built from it must give back the values that went in.
+		ContactOutDTO out = new ContactOutDTO();
+		out.setStreet("Hauptstr. 1");
+		out.setZipCode("17489");
+		out.setCity("Greifswald");
+		out.setState("DE-BY");
+		Patient p = new Patient();
+		p.setName(convertToHumanNames("Anna", null, "Muster", "Dr.", null, "MBA", "Alt"));
+		p.setGender(convertFromGender(Gender.F));
+		p.setBirthDateElement(new DateType("1980-02-29"));
+		p.addAddress(convertToAddress(out));
+		p.addTelecom(convertToTelecomPhone("03834 123"));
+		p.addCommunication(convertFromMotherTongue("de"));
+		p.addExtension(convertToExtensionBirthDate("Greifswald"));
+		p.addExtension(convertToExtensionNationality("DE"));
+		p.addIdentifier(new Identifier().setSystem(BASE + "/MPI").setValue("1001"));
+		IdentityInDTO dto = convertPatientToIdentityDto("MPI", DOMAINS, p);
+		assertEquals("Anna", dto.getFirstName());
+		assertEquals("Muster", dto.getLastName());
+		assertEquals("Alt", dto.getMothersMaidenName());
+		assertEquals(Gender.F, dto.getGender());
+		assertEquals(p.getBirthDate(), dto.getBirthDate());
+		assertEquals("de", dto.getMotherTongue());
+		List<ContactInDTO> contacts = dto.getContacts();
+		// The single street line written by convertToAddress comes back as the same street, and
+		// the known state survives both directions.
+		assertEquals(2, contacts.size());
+		assertEquals("Hauptstr. 1", contacts.get(0).getStreet());
+		assertEquals("17489", contacts.get(0).getZipCode());
+		assertEquals("Greifswald", contacts.get(0).getCity());
+		assertEquals("DE-BY", contacts.get(0).getState());
+		assertEquals("03834 123", contacts.get(1).getPhone());
+		assertEquals("1001", dto.getIdentifiers().get(0).getValue());
+		// Birthplace and nationality are read back from the same Patient as identity elements.
+		assertEquals("Greifswald", value(p, IdatElements.birthplace));
+		assertEquals("DE", value(p, IdatElements.nationality));
+	}
 }
